The offline bottom sheet always shows the title and message baked into its layout. Callers that know which device dropped off, or why, cannot say so: the title and content views are looked up in the constructor and then thrown away. Callers should be able to replace the title and the message after creating the dialog, ideally chained before showing it. Passing empty or null text should bring back the layout's own wording rather than leave a blank line. Existing callers that never override anything must see exactly what they see today.

The constructor looks up the title and content views into two locals, txt01 and txt02, and never touches them again. Whatever the layout puts in them is what the user reads. Everything else in the constructor configures the sheet: gravity, width, cancelability and animations. It also wires the return, custom and detail buttons. So the dialog already knows a device id and can route to that device's detail page, but the headline stays generic. A caller that has the device's name, or a more specific reason for the offline state, has no way to show it.

The gap is narrow. The views are already found, but they are held as locals, so nothing after construction can reach them. The fix is to keep them as fields and expose a way to set their text. I want two public setters, setOffLineTitle and setOffLineContent. Each takes a CharSequence, so callers can pass plain strings or styled text, and each returns the dialog itself. Returning this lets a caller write new DeviceOffLineDialog(activity, id).setOffLineTitle(name).show(). That fits how the dialog is created and shown in one expression today. One caller builds it with the activity and mDeviceId and calls show() straight away, and another returns a freshly built instance.

I considered widening the constructor to take a title and content instead. That would force every existing call site to pick a value or add a second constructor. The dialog is also created in at least two places that only know the id. Setters leave the constructor signature alone, so both existing constructions keep compiling and behaving the same.

The main design question is what an empty value means. If setOffLineTitle(null) or setOffLineTitle("") simply called setText, the sheet would show an empty title row. That is almost never intended; it usually means the caller had no name to offer. So I read the layout's text once in the constructor, right after finding the views, and keep it in mDefaultTitle and mDefaultContent. An empty or null argument then restores that text. TextUtils.isEmpty is already used in this class for the device id check, so the same test decides here, which keeps the meaning of "empty" consistent within the file. A small private static helper, applyText, holds that one decision so the two setters cannot drift apart.

Keeping the defaults as CharSequence rather than calling toString matters if the layout's text carries spans. Restoring the original object keeps whatever styling it had. Reading getText and calling setText on the stored views relies on EpetTextView being a TextView subclass, which is probably so, given the two views are typed that way and live in a text layout. That is worth confirming against the widget, but nothing in this class uses it any other way.

Threading matters a little. returnBtnEvent wraps its work in MainThread.runOnUiThread because it dismisses the dialog and finishes activities. The setters only change view text and are meant to be called while building the dialog, which happens on the UI thread like the constructor itself. Wrapping them in runOnUiThread could also reorder setText against show() if that helper posts. So the setters run directly, and their Javadoc says to call them on the UI thread.

Two examples make the behaviour concrete. Today, new DeviceOffLineDialog(ctx, "A1").show() shows the layout's title and message, makes the detail button visible because the id is non-empty, and offers no way to change either text. After the change, the same call with nothing else shows the identical title and message, because the fields are filled from the same views and left untouched. With setOffLineTitle("Feeder offline") chained before show(), the title reads "Feeder offline" and the message stays the layout's. Calling setOffLineTitle("") afterwards puts the layout's title back instead of blanking it.

Nothing else in the class needs to change in behaviour. dialogType still returns DeviceConstants.TARGET_DEVICE_OFFLINE. showDialog and dismissDialog still map to show and dismiss. The return, custom and detail buttons are wired exactly as before. The class header comment describes the sheet's behaviour, so it gains a sentence about the overridable title and message and the fallback on empty text. Without that, the comment would imply the wording is fixed. The new fields get short comments in the same style as the one on mDeviceId.

The offline target dismisses any existing instance by class and then creates a new one. So text set on one instance never leaks into the next, and each new dialog starts from the layout defaults. The device UI activity likewise returns a fresh instance. Neither caller needs to change unless it wants custom text.

A test should pin down three things. First, a freshly built dialog shows the layout's title and content unchanged. Second, after setOffLineTitle and setOffLineContent with non-empty strings, the two views hold exactly those strings, and the setters return the same instance. Third, passing null and then "" to each setter restores the original layout text rather than an empty string. The existing offline test only checks that the latest dialog is a DeviceOffLineDialog, and that stays true.

@@ -4,7 +4,9 @@
  * then routes to the product list page. The custom button opens the configured target through
  * ViewClickUtils from the current activity. The device detail button is shown only when a device
  * id was given. showDialog and dismissDialog map the loading-dialog contract onto plain show and
- * dismiss, and dialogType tags the dialog with the offline constant.
+ * dismiss, and dialogType tags the dialog with the offline constant. The title and message come
+ * from the layout unless a caller overrides them through setOffLineTitle and setOffLineContent;
+ * null or empty text brings the layout's wording back.
  */
 package com.allavio.bone.device.dialog;
 
@@ -31,6 +33,18 @@
      */
     private final String mDeviceId;
 
+    /**
+     * Title and message views, kept so callers can replace the layout text after construction.
+     */
+    private final EpetTextView mTitleView;
+    private final EpetTextView mContentView;
+
+    /**
+     * Text the layout gives the title and message, restored when a caller passes empty text.
+     */
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultContent;
+
     public DeviceOffLineDialog(Context context, String deviceId) {
         super(context);
         super.setGravity(Gravity.BOTTOM);
@@ -40,8 +54,10 @@
         super.setShowAnimation(AnimHelper.getAnimationBottomSlideUp());
         super.setDismissAnimation(AnimHelper.getAnimationUpSlideBottom());
         this.mDeviceId = deviceId;
-        EpetTextView txt01 = findViewById(R.id.device_dialog_off_line_title);
-        EpetTextView txt02 = findViewById(R.id.device_dialog_off_line_content);
+        mTitleView = findViewById(R.id.device_dialog_off_line_title);
+        mContentView = findViewById(R.id.device_dialog_off_line_content);
+        mDefaultTitle = mTitleView.getText();
+        mDefaultContent = mContentView.getText();
         View closeBtn = findViewById(R.id.device_dialog_off_line_return_btn);
         closeBtn.setOnClickListener(this::returnBtnEvent);
         View customBtn = findViewById(R.id.device_dialog_off_line_custom);
@@ -60,6 +76,24 @@
 
     }
 
+
+    /**
+     * Replaces the title of the sheet, for example to name the device that went offline.
+     * Null or empty text brings back the title from the layout. Call on the UI thread.
+     */
+    public DeviceOffLineDialog setOffLineTitle(CharSequence title) {
+        applyText(mTitleView, title, mDefaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message below the title. Null or empty text brings back the message from the
+     * layout. Call on the UI thread.
+     */
+    public DeviceOffLineDialog setOffLineContent(CharSequence content) {
+        applyText(mContentView, content, mDefaultContent);
+        return this;
+    }
 
     public void returnBtnEvent(View view) {
         // Runs on the UI thread because it touches the dialog and activities. The order is dismiss
@@ -92,4 +126,9 @@
         dismiss();
     }
 
+    private static void applyText(EpetTextView view, CharSequence text, CharSequence fallback) {
+        // An empty override means the caller has nothing specific to say, so keep the layout text.
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
